The recorder's stop paths disagree and can leak a running timer. Tapping a second time stops recording but never hands the clip to the listener. After finished(), the timer keeps running and later delivers the same clip again at the 60 s limit. cancle() also leaves the timer running, so a discarded recording can still time out and be delivered. The reported length is summed from 0.1 s ticks, so it falls behind real time. Every way of ending a recording should stop the timer, deliver at most once and report an accurate length.

Today the view runs its timer as a thread started from the MSG_AUDIO_PREPARED case. The thread loops while isRecording is true, sleeps 100 ms, adds 0.1f to mTime and posts MSG_VOICE_CHANGE. Once mTime reaches OVERTIME it clamps it to 60, posts MSG_OVERTIME_SEND and clears isRecording. A recording can end in four ways: a second tap, finished(), cancle() and that timeout. Each handles the flags and the delivery differently, and that is where the trouble comes from.

finished() checks isRecording, sets the state to normal, releases the recorder and calls onFinished. It never clears isRecording and never resets mTime. The timer thread only watches isRecording, so it keeps counting. Suppose finished() is called 10 s into a recording. The listener gets 10.0 and the path. About 50 s later the thread reaches 60 and posts MSG_OVERTIME_SEND. The handler releases the recorder again and calls onFinished a second time with 60 and the same path. The caller sends one clip twice.

cancle() has the same gap. It switches the icon and calls mAudioManager.cancel() but leaves isRecording true, so the timeout still fires. At that point the file is either delivered although the user discarded it, or it is gone and the -4 permission toast appears for no reason. The second tap in the recording state does clear isRecording and release the recorder. Its own comment says it never calls onFinished, though, so a user who taps to stop just loses the clip. finished() cannot rescue it afterwards because isRecording is already false.

The timeout path has one more trap. It posts MSG_DIALOG_DIMISS with a 1.3 s delay, and that message clears isRecording. Suppose the user starts a new recording within those 1.3 s and the recorder reports ready. MSG_AUDIO_PREPARED sets isRecording to true, then the stale delayed message clears it. The new timer stops at once, and finished() returns early for a recording that is really running. The ready callback has a related race. It is posted unconditionally, so a late callback after the user has already stopped would start a timer for a recording that no longer exists.

The length itself is also inaccurate. Each tick sleeps at least 100 ms and then does some work, and 0.1f is not exact in binary. The sum in mTime therefore drifts below wall-clock time, and the 60 s limit is reached later than 60 real seconds.

I could fix each symptom on its own: clear isRecording in finished() and cancle(), remove the delayed message, and deliver on tap. That still leaves a timer thread from one recording able to see isRecording turn true again for the next one. That happens when a user stops and restarts within one 100 ms sleep. The old thread wakes, finds the flag set and keeps counting next to the new thread. Flags alone cannot tell two recordings apart, so I give each recording a number. mSession goes up when a recording starts, just before prepareAudio, and again in reset(). Every end path calls reset(). The timer runnable is now built per recording by createTimerRunnable(session, startTime). It loops only while isRecording holds and its session is still current, and it checks both again after each sleep. The ready and timeout messages carry their session in arg1, and the handler drops them when arg1 no longer matches.

For the length I measure instead of summing. The runnable gets SystemClock.elapsedRealtime() at the moment the handler accepts the ready message. On each tick it sets mTime to the elapsed seconds since then. At or past OVERTIME it clamps mTime to exactly 60 and posts the timeout for its own session. SystemClock is in android.os, next to Handler and Message, so it only needs an import. The thread no longer clears isRecording when it times out. If it did, a tap landing between the post and the handler would see isRecording false, take the nothing-to-deliver branch and lose the clip. With the flag left alone, whichever of the tap, finished() or the queued timeout runs first delivers the clip and bumps the session, and the others find nothing to do.

Delivery now goes through one private method, deliverRecording(seconds). It calls reset() first, which clears isRecording, restores the play icon, zeroes mTime and closes the session. The caller has already passed the seconds value, so zeroing mTime does not affect the report. Then it releases the recorder, reads the current path, builds the File only when the path is not null and checks it with FileSaveUtil.isFileExists. If the file is there it calls onFinished with the value rounded to one decimal HALF_UP. Otherwise it sends -4 to mRecordErrorHandler as before. This also fixes finished(), which passed getCurrentFilePath() straight to new File and would throw if the path were null; the timeout path already guarded against that. Rounding is now applied on every path. At the timeout 60 rounds to 60.0, so that value is unchanged. A tap or finished() with a timer value of 12.349999 still reports 12.3.

finished() shrinks to the isRecording check and a call to deliverRecording(mTime). The second tap calls the same method when isRecording is true. When the recorder has not reported ready yet, the tap only resets and releases, because no timer has run and nothing can be delivered. cancle() calls reset() before mAudioManager.cancel(). The handler accepts MSG_AUDIO_PREPARED only when its session is current, the state is still recording and no timer runs yet. That drops a late callback after a stop and a duplicate callback for the same recording. MSG_OVERTIME_SEND is accepted only for the current session while isRecording is true, and it calls deliverRecording(OVERTIME). I stop posting the delayed MSG_DIALOG_DIMISS. reset() already clears the flag, and the delayed copy is exactly what breaks a quick restart. The case and its constant stay where they are.

I also cancel a recording that is still running when the view is detached from its window, in onDetachedFromWindow. Otherwise its timer thread would keep posting to mhandler and the recorder would stay open after the screen is gone. The shared AudioManager is probably used by other screens too, so I only cancel when this view is in the recording state.

The threading needs a note. isRecording, mTime and mSession are written on the main thread and read by the timer thread, and mTime is also written by that thread, so all three become volatile. Only the main thread increments mSession, so the non-atomic increment is safe. wellPrepared may run on whatever thread the manager uses; it reads mSession once and puts it into the message. A window remains between the runnable's post-sleep check and its write of mTime. At worst a stale elapsed value lands in mTime after reset(), and the next accepted ready message sets mTime back to 0 before it is used.

Callers will notice a few things. A second tap now calls onFinished, or shows the permission toast when the file is missing, where it used to stay silent. finished() delivers once instead of once plus again at 60 s. A cancelled recording is never delivered. Reported lengths follow real time more closely. Detaching the view during a recording discards it. The listener interface, setSaveDir, finished and cancle keep their names and signatures. The header comment, the OVERTIME note, the click comment and the runnable's example all described the tick-summing timer or the silent tap, so I rewrite them to match.

A test should pin down these cases. A recording ended by finished() produces exactly one onFinished even after more than 60 s pass. cancle() followed by a 60 s wait produces no onFinished and no toast. A second tap after the ready callback produces one onFinished with the elapsed time rounded to one decimal. A restart within a second of a timeout keeps its timer running, and finished() still delivers it. A ready callback arriving after a tap-stop starts no timer.

@@ -1,17 +1,21 @@
 /*
  * Works as a tap-to-toggle voice recorder on an ImageView, backed by the shared AudioManager. A
  * tap in the normal state prepares the recorder in saveDir and swaps the icon to pause. The
- * manager's wellPrepared callback posts to mhandler, which starts a timer thread that adds 0.1 s
- * every 100 ms until the 60 s limit posts MSG_OVERTIME_SEND. A clip reaches the listener through
- * finished() or that timeout, and only when its file exists; otherwise the -4 message shows a
- * permission toast, cancels the recorder and resets. isRecording and mTime are shared between the
- * timer thread and the main-thread handlers.
+ * manager's wellPrepared callback posts to mhandler, which starts a timer thread that measures the
+ * elapsed time against SystemClock every 100 ms until the 60 s limit posts MSG_OVERTIME_SEND.
+ * A second tap, finished() and that timeout all end the recording through deliverRecording, and
+ * the clip reaches the listener only when its file exists; otherwise the -4 message shows a
+ * permission toast, cancels the recorder and resets. Every start and every end bumps mSession;
+ * the timer thread and queued messages carry the session they belong to and are ignored once it
+ * has moved on, so a stopped, cancelled or already delivered recording is never delivered again.
+ * isRecording, mTime and mSession are shared between the timer thread and the main thread.
  */
 package cc.galbetro.zhishangquan_android.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +36,8 @@
 public class AudioRecordImageivew extends ImageView implements AudioManager.AudioStageListener {
 
     /**
-     * Limit in seconds, compared against mTime, which grows by 0.1 on each 100 ms tick, so it is
-     * reached after about 600 ticks.
+     * Limit in seconds, compared against mTime, which is the wall-clock time since the recorder
+     * reported ready, refreshed on each 100 ms tick.
      */
     private static final int OVERTIME = 60;
     private static final int STATE_NORMAL = 1;
@@ -43,8 +47,13 @@
     // 取消按钮的距离
     private static final int DISTANCE_Y_CANCEL = 50;
     private int mCurrentState = STATE_NORMAL;// 当前的状态
-    private boolean isRecording = false;// 已经开始录音
-    private float mTime = 0;
+    private volatile boolean isRecording = false;// 已经开始录音
+    private volatile float mTime = 0;
+    /**
+     * Number of the current recording, bumped when a recording starts and again when it ends.
+     * Only the main thread writes it; the timer thread reads it to know when to stop.
+     */
+    private volatile int mSession = 0;
     private String saveDir = FileSaveUtil.voice_dir;
     /**
      * 录音完成接口
@@ -126,16 +135,22 @@
 
                     mListener.onStart();
                     mReady = true;
+                    // A new session before prepareAudio, so the ready callback of this start
+                    // carries it even when the manager reports ready at once.
+                    mSession++;
                     mAudioManager.prepareAudio();
                     mCurrentState = STATE_RECORDING;
                     changeState(mCurrentState);
                 } else if (mCurrentState == STATE_RECORDING) {
-                    // Stopping by click releases the recorder and ends the timer but never calls
-                    // onFinished; a clip is delivered only by finished() or the 60 s timeout.
-                    isRecording = false;
-                    mAudioManager.release();
-                    mCurrentState = STATE_NORMAL;
-                    changeState(mCurrentState);
+                    // A second tap ends the recording and delivers the clip like finished() does.
+                    // Before the recorder has reported ready there is nothing to deliver yet, so
+                    // the tap only stops it.
+                    if (isRecording) {
+                        deliverRecording(mTime);
+                    } else {
+                        reset();
+                        mAudioManager.release();
+                    }
                 }
             }
         });
@@ -155,51 +170,66 @@
     @Override
     public void wellPrepared() {
         // Posting moves the timer start onto mhandler's thread instead of running it inside the
-        // manager's callback.
-        mhandler.sendEmptyMessage(MSG_AUDIO_PREPARED);
+        // manager's callback. The session lets the handler drop a callback that arrives after
+        // the recording it belongs to has already ended.
+        mhandler.obtainMessage(MSG_AUDIO_PREPARED, mSession, 0).sendToTarget();
     }
 
     /**
      * 计算录音时长的Runnable
-     */
-    private Runnable mGetVoiceLevelRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            // Example: after 150 ticks mTime is about 15.0. On the tick where it reaches 60, it is
-            // clamped to exactly 60 before the timeout message is sent.
-            while (isRecording) {
-                try {
-                    Thread.sleep(100);
-                    mTime += 0.1f;
+     *
+     * The runnable belongs to one session and stops as soon as recording ends or a newer session
+     * starts. mTime is measured from startTime rather than summed from ticks, so sleeps that run
+     * longer than 100 ms do not make the reported length fall behind the real one.
+     */
+    private Runnable createTimerRunnable(final int session, final long startTime) {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                // Example: 15 s after the recorder reported ready mTime is about 15.0. Once 60 s
+                // have passed it is clamped to exactly 60 and the timeout is posted for this
+                // session; the main thread decides whether it still applies.
+                while (isRecording && session == mSession) {
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    if (!isRecording || session != mSession) {
+                        break;
+                    }
+                    float elapsed = (SystemClock.elapsedRealtime() - startTime) / 1000f;
+                    if (elapsed >= OVERTIME) {// 录音达到60秒就发送
+                        mTime = OVERTIME;
+                        mhandler.obtainMessage(MSG_OVERTIME_SEND, session, 0).sendToTarget();
+                        break;
+                    }
+                    mTime = elapsed;
                     mhandler.sendEmptyMessage(MSG_VOICE_CHANGE);
-                    if (mTime >= OVERTIME) {// 录音达到60秒就发送
-                        mTime = OVERTIME;
-                        mhandler.sendEmptyMessage(MSG_OVERTIME_SEND);
-                        isRecording = false;
+                }
+            }
+        };
+    }
+
+    private Handler mhandler = new Handler() {
+
+        public void handleMessage(android.os.Message msg) {
+
+            switch (msg.what) {
+
+                case MSG_AUDIO_PREPARED:
+                    // The ready callback can arrive after the user already stopped or cancelled,
+                    // or a second time for a recording whose timer already runs.
+                    if (msg.arg1 != mSession || mCurrentState != STATE_RECORDING || isRecording) {
                         break;
                     }
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-    };
-
-    private Handler mhandler = new Handler() {
-
-        public void handleMessage(android.os.Message msg) {
-
-            switch (msg.what) {
-
-                case MSG_AUDIO_PREPARED:
                     mTime = 0;
                     isRecording = true;
 
                     // 当prepare完成就开个线程去计时
-                    new Thread(mGetVoiceLevelRunnable).start();
+                    new Thread(createTimerRunnable(mSession, SystemClock.elapsedRealtime())).start();
                     break;
 
                 case MSG_DIALOG_DIMISS:
@@ -208,28 +238,12 @@
 
                 // 超时发送
                 case MSG_OVERTIME_SEND:
-                    // The delayed MSG_DIALOG_DIMISS clears isRecording again 1.3 s later, after
-                    // reset() below has already cleared it.
-                    mhandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 1300);// 1.3秒之后结束录音标志
-                    // The recorder is stopped and released first, so the file is complete.
-                    mAudioManager.release();
-                    if (mListener != null) {
-                        File file = null;
-                        // file stays null when the manager reports no current path.
-                        if (mAudioManager.getCurrentFilePath() != null) {
-                            file = new File(mAudioManager.getCurrentFilePath());
-                        }
-                        // A missing file is reported as a permission or device problem through
-                        // mRecordErrorHandler.
-                        if (FileSaveUtil.isFileExists(file)) {
-                            mListener.onFinished(mTime, mAudioManager.getCurrentFilePath());
-                        } else {
-                            mRecordErrorHandler.sendEmptyMessage(-4);
-                        }
-
-                    }
-                    isRecording = false;
-                    reset();
+                    // A timeout queued for a recording that has since been stopped, cancelled or
+                    // delivered belongs to an older session and is dropped.
+                    if (msg.arg1 != mSession || !isRecording) {
+                        break;
+                    }
+                    deliverRecording(OVERTIME);
                     break;
 
             }
@@ -242,35 +256,50 @@
      */
     public void finished() {
         // 当回调回来时 如果isRecording == true 说明是正常录制 否则是cancel了
+        // Once the recording was stopped by a tap, cancelled, timed out or already finished,
+        // isRecording is false and nothing is delivered again.
         if (!isRecording) {
             return;
         }
-        mCurrentState = STATE_NORMAL;
-        changeState(mCurrentState);
+        deliverRecording(mTime);
+    }
+
+    /**
+     * Ends the current recording and hands the clip to the listener, rounded to one decimal with
+     * HALF_UP. The flags are reset before the recorder is released, which closes the session, so
+     * the timer thread stops and a timeout still queued for it is ignored; a clip is therefore
+     * delivered once at most. A missing file, or no current path at all, is reported as a
+     * permission or device problem through mRecordErrorHandler.
+     */
+    private void deliverRecording(float seconds) {
+        reset();
         mAudioManager.release();
         if (mListener != null) {
             // Example: with one-decimal HALF_UP rounding, a timer value of 12.349999 becomes 12.3
             // and 12.35001 becomes 12.4.
-            float value = new BigDecimal(mTime).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-            File file = new File(mAudioManager.getCurrentFilePath());
-            if (file.exists()) {
-                mListener.onFinished(value, mAudioManager.getCurrentFilePath());
+            float value = new BigDecimal(seconds).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+            String filePath = mAudioManager.getCurrentFilePath();
+            File file = null;
+            // file stays null when the manager reports no current path.
+            if (filePath != null) {
+                file = new File(filePath);
+            }
+            if (FileSaveUtil.isFileExists(file)) {
+                mListener.onFinished(value, filePath);
             } else {
                 mRecordErrorHandler.sendEmptyMessage(-4);
             }
-
         }
     }
 
     /**
      * Discards the recording through AudioManager.cancel and restores the play icon without
-     * notifying the listener.
+     * notifying the listener. The timer stops as well, so a cancelled recording cannot time out
+     * and be delivered later.
      */
     public void cancle() {
-        mCurrentState = STATE_NORMAL;
-        changeState(mCurrentState);
+        reset();
         mAudioManager.cancel();
-
     }
 
     /**
@@ -282,6 +311,20 @@
         changeState(STATE_NORMAL);
         mReady = false;
         mTime = 0;
+        // Closes the session, so its timer thread ends and its queued messages are ignored.
+        mSession++;
+    }
+
+    /**
+     * A recording still running when the view leaves its window is discarded, so its timer
+     * thread ends and the recorder does not stay open.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mCurrentState == STATE_RECORDING) {
+            cancle();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
